The interceptor in front of InterceptorDefAttributes forwards setInterceptors and getInterceptors and does nothing else. Other controller code has no way to learn that a component's interceptor definition has changed, so anything derived from that definition can silently go stale. Interested parties should be able to register with the interceptor and be told the previous and the new definition whenever a call through it actually changes the value. Clones should keep notifying the same parties. When nobody is registered, calls should reach the delegate exactly as they do today.

Today the interceptor is a pure pass-through. setInterceptors calls _impl.setInterceptors(string) and getInterceptors returns _impl.getInterceptors(). The class comment says it adds no behaviour of its own. Every write to the interceptor definition goes through this object, so it is the natural place to observe changes. Nothing records or announces them, though. Code that caches anything derived from the definition has to poll the delegate or trust that nothing changed.

I want a small observer hook on the interceptor. I will add a nested Listener interface with one method, interceptorsChanged(String oldValue, String newValue), plus addListener and removeListener methods backed by a List field. I keep the listener type inside this class so I don't invent a dependency on anything outside the file, and the only new imports are java.util.ArrayList and java.util.List. I use raw collection types and a toArray loop. The surrounding code has the style of an older codebase, and this form compiles on any Java version it is likely to target.

Another option is to have the delegate itself announce changes. Delegates are arbitrary InterceptorDefAttributes implementations that this file does not control, so every implementation would need the same code. The interceptor sits in front of all of them, which is why the hook belongs here.

The main constraint is that callers with no listeners must see no difference. If a listener exists, setInterceptors has to read the old value first, which is an extra call to the delegate. So setInterceptors checks _listeners.isEmpty() first. If the list is empty, it makes exactly the single _impl.setInterceptors(string) call it makes now and returns. Only when listeners exist does it read the old value, forward the set, and read back the current value.

For the new value I report what the delegate now returns, not the raw argument. A delegate may normalise or reject parts of the string, and listeners should see the value that actually took effect. Old and current are compared with null-safe equality, so a set to the same value raises no event. The getter stays a plain pass-through. The class comment has to change because it now claims the interceptor adds nothing.

Edge cases. A listener may remove itself, or add another, while being notified. Iterating over a snapshot from toArray avoids a ConcurrentModificationException and means the change in membership applies from the next call. A null listener is silently ignored by addListener so notification never hits a null. Adding the same listener twice does not make it fire twice. If a listener throws, the exception propagates to the caller of setInterceptors after the delegate has already been updated, and later listeners are not called for that change. I let that propagate rather than swallowing it, because the file's convention is to let failures surface. The null-delegate behaviour is unchanged: with no delegate set, both paths still throw NullPointerException on the first _impl call.

Cloning needs a decision. clone currently builds a new interceptor around the same delegate object, and the existing use expects assertSame(ac, clone.getFcItfDelegate()) to keep holding, which it will. Since the clone writes into the same delegate, a change made through the clone is the same change as far as an observer is concerned. So the clone starts with a copy of this interceptor's listener list. It is a separate list, so later add or remove calls on one interceptor do not affect the other, but both initially notify the same parties. The private constructor is unchanged. I copy the list in clone after construction and update the comment there to say so.

Two examples. With no listeners, setInterceptors("a") today makes one delegate call, and afterwards it still makes exactly that one call and nothing more. With one listener registered and the delegate holding "a", setInterceptors("b") today changes the delegate silently. Afterwards the delegate is read ("a"), set to "b", and read again ("b"), and the listener receives interceptorsChanged("a", "b"). A following setInterceptors("b") finds "b" before and after and notifies nobody.

A test should pin down several things. There are no extra delegate calls when no listener is registered. A real change delivers exactly one event with the right old and new values, and a same-value set delivers none. removeListener stops events, and a listener removing itself during notification does not break the loop. A clone notifies the listeners registered before cloning while still sharing the delegate. The existing clone assertion on getFcItfDelegate should keep passing unchanged.

@@ -1,19 +1,35 @@
 package org.objectweb.fractal.koch.control.interceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.fractal.julia.InitializationContext;
 import org.objectweb.fractal.julia.Interceptor;
 
 /**
- * Interceptor that passes InterceptorDefAttributes calls straight to _impl. It adds no behaviour
- * of its own and does not check for null, so any call before a delegate is set throws
- * NullPointerException.
+ * Interceptor that passes InterceptorDefAttributes calls to _impl. When listeners are registered,
+ * it notifies them after a call to setInterceptors changes the value held by the delegate. It does
+ * not check for null, so any call before a delegate is set throws NullPointerException.
  */
 class InterceptorDefAttributesInterceptor implements Interceptor, InterceptorDefAttributes {
+
+  /**
+   * Receives notification when the interceptor definition is changed
+   * through this interceptor.
+   */
+  public interface Listener {
+    void interceptorsChanged (String oldValue, String newValue);
+  }
 
   /**
    * The object to which calls are delegated.
    */  
   private InterceptorDefAttributes _impl;
+
+  /**
+   * The registered {@link Listener}s, in registration order.
+   */
+  private final List _listeners = new ArrayList();
   
   // -------------------------------------------------------------------------
   // Constructors
@@ -59,7 +75,11 @@
    */
   public Object clone () {
     // The clone shares this interceptor's delegate object; the delegate itself is not cloned.
-    return new InterceptorDefAttributesInterceptor(getFcItfDelegate());
+    // It starts with its own copy of the listener list, so it notifies the same listeners.
+    InterceptorDefAttributesInterceptor clone =
+      new InterceptorDefAttributesInterceptor(getFcItfDelegate());
+    clone._listeners.addAll(_listeners);
+    return clone;
   }
   
   public Object getFcItfDelegate(){
@@ -70,13 +90,43 @@
     // Throws ClassCastException if the delegate does not implement InterceptorDefAttributes.
     _impl = (InterceptorDefAttributes) obj;
   }
+
+  /**
+   * Registers a listener. Null and already registered listeners are ignored.
+   */
+  public void addListener (final Listener l) {
+    if (l != null && !_listeners.contains(l)) {
+      _listeners.add(l);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if it is not registered.
+   */
+  public void removeListener (final Listener l) {
+    _listeners.remove(l);
+  }
   
   // -------------------------------------------------------------------------
   // Implementation of the InterceptorDefAttributes interface
   // -------------------------------------------------------------------------
   
   public void setInterceptors(String string) {
+    if (_listeners.isEmpty()) {
+      _impl.setInterceptors(string);
+      return;
+    }
+    String old = _impl.getInterceptors();
     _impl.setInterceptors(string);
+    String current = _impl.getInterceptors();
+    if (old == null ? current == null : old.equals(current)) {
+      return;
+    }
+    // Iterate over a snapshot so listeners may add or remove listeners while notified.
+    Object[] listeners = _listeners.toArray();
+    for (int i = 0; i < listeners.length; ++i) {
+      ((Listener) listeners[i]).interceptorsChanged(old, current);
+    }
   }
   
   public String getInterceptors() {
